The rubber-band line drawn on the mapping canvas while an element is dragged between the schema panels is unreliable. Its fixed end stays at the starting height even when the panel it started from scrolls during the drag. Its free end runs off the canvas while the pointer is over a panel. Drags that did not start from a schema panel still draw a line from a stale height, and so does any drag after a finished one. Nothing in the line shows which way the mapping will run. The line should follow the drag faithfully for its whole length.

The canvas draws the rubber-band line through three public methods and a drop listener. `startDragging` records the side the drag comes from in `draggingFrom` and the y of the dragged item in `trackY`, using `controller.whereIs(endpoint, item).position`. On every pointer report, `draggingOver` throws away the previous `PolylineConnection` and builds a new one. It runs from x 0 or the canvas width at `trackY` to the pointer, converted to canvas coordinates. `finishDragging` removes the line, and `positionsChanged` only redraws the mapping lines.

Several real weaknesses follow from that. First, `trackY` is computed once, at the start. SWT trees scroll on their own when a drag hovers near their edge, and the controller then reports `positionsChanged` for that side. The mapping lines move, but the rubber-band line keeps pointing at where the item used to be. Take an item at y 120 whose tree scrolls by 40 pixels. The item is now at 80 and the permanent lines follow it, but the fixed end of the drag line stays at 120 until the drag ends.

Second, the free end is used exactly as reported. With the canvas origin at (200,100) and a width of 300, a pointer at (350,140) gives (150,40), which is fine. But once the pointer is over the target tree, at (560,140), the end lands at (360,40). That point lies beyond the right edge, so the line is simply cut off at the border and the user loses the end of it at the moment it matters most.

Third, nothing ever clears `draggingFrom` or `trackY`. `finishDragging` removes the figure but leaves the state. The drop listener calls `draggingOver(draggingFrom, ...)` for any local-selection drag that crosses the canvas. If a drag starts somewhere other than a schema panel, before any drag has run, `draggingFrom` is null. The ternary then treats null as the target side and draws from the right edge at y 0. After an earlier drag it draws from whatever side and height that drag left behind.

Fourth, the line is a plain solid polyline without a direction. It looks like a finished mapping line and gives no hint which end will be the target.

The remedy I want is a rework of the drag feedback around an explicit drag state. `startDragging` stores the side and also the dragged item, so the fixed end can be computed again later. `finishDragging` clears the side, the item and the last pointer location, so the canvas knows no drag is running. A small `isDragging` test on `draggingFrom` guards `draggingOver` and the refresh path. Pointer reports outside a drag then draw nothing instead of guessing a start point. This is the one caller-visible change in behaviour for pointer reports that arrive without `startDragging`, and it is the intended one.

With the item kept, `positionsChanged` can do its job for the drag too. It still redraws all connections first. Then, when a drag is running and the reported side equals `draggingFrom`, it asks the controller again for the item's position and moves the fixed end. I compare only against the drag's own side, because movement on the other side does not affect the fixed end. In the example above, the fixed end goes from 120 to 80 as soon as the tree reports the scroll.

Rather than rebuilding a `PolylineConnection` on every mouse move, I keep one connection for the whole drag and move its two `XYAnchor`s with `setLocation`. The connection listens to its anchors once it is added to a figure, so moving an anchor is enough to re-route and repaint it. This also means the styling and decoration are set up once in a single creation helper rather than on every event. `removeLastLine` keeps its old check that the figure is still a child before removing it, and it now forgets both anchors as well. A new drag, or a drag whose line was torn down, builds a fresh connection on the next pointer report.

The free end is clamped to the canvas, between 0 and the width in x and between 0 and the height in y. The right edge is `getSize().x`, the same value the old code uses for the target-side start. In the example, (360,40) becomes (300,40), so the end sits on the border next to the target tree and the arrow head stays fully visible. Inside the canvas nothing changes: (150,40) stays (150,40). The conversion from display coordinates and its comment stay as they are.

The line gets a dashed style through `Graphics.LINE_DASH` so it is not mistaken for an existing mapping. It also gets a `PolygonDecoration` at the target end of the would-be mapping. For a drag from the source side the target is under the pointer, so the arrow sits on the free end. For a drag from the target side the arrow sits on the fixed end, at the right edge. As in the existing code, any side that is not `SOURCE` is treated as the target side. Both imports have to be added.

Resizing also matters. When the drag comes from the target side, the fixed end sits at the canvas width. The resize listener therefore refreshes the drag line after redrawing the connections, and its comment is extended to say so. The refresh only uses stored state and never calls the controller. A canvas built with a null controller, as the tests do, is therefore unaffected by resizes. The drag line only consults the controller between `startDragging` and `finishDragging`, and `startDragging` already needed it before.

The drop listener keeps refusing drops in `dragEnter`. SWT also fires `dragOperationChanged` when the user presses or releases a modifier key, and the new operation proposed there would otherwise replace the refusal. The listener therefore sets `DROP_NONE` there too and forwards the pointer position so the line keeps up. The comment on `dragOver` now notes that drags which did not come from a schema panel draw nothing.

`startDragging` also drops any line left over from an unfinished drag and forgets the old pointer location before recording the new state. No line appears until the first pointer report of the new drag, because the refresh needs both a running drag and a pointer location.

A test should pin down these cases. Calling `draggingOver` without `startDragging` must add no child to the main figure. After `startDragging` and `finishDragging`, a following `draggingOver` must add nothing either. A pointer outside the canvas must produce an end on the border. Repeated `draggingOver` calls within one drag must leave exactly one connection on the figure. With a stub controller, a `positionsChanged` on the dragging side must move the fixed end to the new position, while a report for the other side leaves it alone.

@@ -11,7 +11,9 @@
 
 import org.eclipse.draw2d.BendpointConnectionRouter;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.LightweightSystem;
+import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.XYAnchor;
 import org.eclipse.draw2d.XYLayout;
@@ -68,11 +70,24 @@
     private Figure mainCanvas;
 
     /**
-     * The last line being drawn.  Used during dragging.
+     * The rubber-band line shown while an item is dragged from one of the schema panels.  A
+     * single connection is kept for the whole drag and only its anchors move; it is null when no
+     * line is on the canvas.
      */
     private PolylineConnection trackedLine = null;
 
     /**
+     * The anchor at the fixed end of the rubber-band line, on the edge of the side the drag
+     * started from.
+     */
+    private XYAnchor trackedFixedAnchor = null;
+
+    /**
+     * The anchor at the free end of the rubber-band line, which follows the pointer.
+     */
+    private XYAnchor trackedFreeAnchor = null;
+
+    /**
      * Used to retrieve information from the main panel.
      */
     private ISchemaMapperController controller;
@@ -83,14 +98,26 @@
     private HashMap<ISchemaMapping, MappingLine> lines = new HashMap<ISchemaMapping, MappingLine>();
 
     /**
-     * The y position of the last line being dragged.
+     * The y position of the fixed end of the line being dragged.  It is recomputed whenever the
+     * panel the drag started from reports that its positions changed.
      */
     private int trackY;
 
     /**
-     * The source of the drag.
+     * The source of the drag, or null when no drag is in progress.
      */
     private IMappingModel.EndPoint draggingFrom;
+
+    /**
+     * The element the drag started from, or null when no drag is in progress.
+     */
+    private ISchemaElement draggingItem;
+
+    /**
+     * The last pointer position reported during the drag, in canvas coordinates and kept inside
+     * the canvas, or null if the pointer has not been reported yet.
+     */
+    private org.eclipse.draw2d.geometry.Point pointerLocation;
 
     /**
      * The context menu for this composite.
@@ -140,9 +167,11 @@
 
         // whenever this panel is resized, redraw the connections
         addControlListener(new ControlAdapter() {
-                // Target ends sit at the canvas width, so every resize has to recompute all lines.
+                // Target ends sit at the canvas width, so every resize has to recompute all lines,
+                // including the fixed end of a rubber-band line that starts from the target side.
                 public void controlResized(ControlEvent e) {
                     redrawConnections();
+                    refreshTrackedLine();
                 }
             });
 
@@ -237,7 +266,8 @@
 
 
     /**
-     * Removes the last line drawn in response to a dragging operation.
+     * Removes the rubber-band line drawn in response to a dragging operation.  The drag state is
+     * left alone, so during a drag the line is created again on the next pointer report.
      */
     private void removeLastLine() {
         if (trackedLine != null) {
@@ -246,6 +276,8 @@
                 mainCanvas.remove(trackedLine);
             }
             trackedLine = null;
+            trackedFixedAnchor = null;
+            trackedFreeAnchor = null;
         }
     }
 
@@ -285,53 +317,58 @@
 
     /** {@inheritDoc} */
     public void startDragging(IMappingModel.EndPoint endpoint, ISchemaElement item) {
-        // The fixed end of the rubber-band line keeps this y for the whole drag; only the free end
-        // follows the pointer.
-        trackY = controller.whereIs(endpoint, item).position;
+        // A line left over from an earlier drag that never finished is dropped first.
+        removeLastLine();
+        pointerLocation = null;
+
+        // The fixed end of the rubber-band line starts at this y; only the free end follows the
+        // pointer, but the fixed end moves again if the panel it starts from changes its
+        // positions during the drag.
         draggingFrom = endpoint;
+        draggingItem = item;
+        trackY = computeTrackY();
     }
 
     /** {@inheritDoc} */
     public void draggingOver(IMappingModel.EndPoint endPoint, int x, int y) {
+        // Pointer reports that arrive without a drag started from a schema panel have no fixed end
+        // to draw from, so they draw nothing.
+        if (!isDragging()) {
+            return;
+        }
+
         // Drop events report display coordinates. Subtracting the canvas origin converts them to
         // canvas coordinates, e.g. an origin of (200,100) and a pointer at (350,140) give
         // (150,40).
         Point canvasLocation = toDisplay(0, 0);
 
-        // Only one rubber-band line exists at a time; the previous one is dropped before the next
-        // is drawn.
-        removeLastLine();
-
-        PolylineConnection c = new PolylineConnection();
-
-        // A drag from the source side starts at the left edge, x 0; a drag from the target side
-        // starts at the right edge, the canvas width.
-        int sourceX = draggingFrom == IMappingModel.EndPoint.SOURCE
-                        ? 0
-                        : getSize().x;
-        int sourceY = trackY;
-        int targetX = x - canvasLocation.x;
-        int targetY = y - canvasLocation.y;
-
-        XYAnchor sourceAnchor = new XYAnchor(
-                                    new org.eclipse.draw2d.geometry.Point(sourceX, sourceY));
-        XYAnchor targetAnchor = new XYAnchor(
-                                    new org.eclipse.draw2d.geometry.Point(targetX, targetY));
-        c.setSourceAnchor(sourceAnchor);
-        c.setTargetAnchor(targetAnchor);
-
-        trackedLine = c;
-        mainCanvas.add(trackedLine);
+        // The free end is kept inside the canvas, so the arrow head stays visible while the
+        // pointer is over one of the schema panels.
+        pointerLocation = clampToCanvas(x - canvasLocation.x, y - canvasLocation.y);
+
+        refreshTrackedLine();
     }
 
     /** {@inheritDoc} */
     public void finishDragging(IMappingModel.EndPoint endpoint, ISchemaElement item) {
         removeLastLine();
+
+        // The drag is over, so later pointer reports draw nothing until the next drag starts.
+        draggingFrom = null;
+        draggingItem = null;
+        pointerLocation = null;
     }
 
     /** {@inheritDoc} */
     public void positionsChanged(IMappingModel.EndPoint endpoint) {
         redrawConnections();
+
+        // The panel the drag started from can scroll while the drag is in progress, which moves
+        // the dragged item; the fixed end of the rubber-band line follows it.
+        if (isDragging() && endpoint == draggingFrom) {
+            trackY = computeTrackY();
+            refreshTrackedLine();
+        }
     }
 
     /** {@inheritDoc} */
@@ -367,10 +404,104 @@
                 /** {@inheritDoc} */
                 public void dragOver(DropTargetEvent event) {
                     // draggingFrom is the side recorded by startDragging, so the line starts from
-                    // the same edge for the whole drag.
+                    // the same edge for the whole drag; a drag that did not start from a schema
+                    // panel leaves it null and draws nothing.
                     draggingOver(draggingFrom, event.x, event.y);
                 }
+
+
+                /** {@inheritDoc} */
+                public void dragOperationChanged(DropTargetEvent event) {
+                    // Pressing or releasing a modifier key proposes a new operation; the canvas
+                    // still refuses the drop and keeps tracking the pointer.
+                    event.detail = DND.DROP_NONE;
+                    draggingOver(draggingFrom, event.x, event.y);
+                }
             });
+    }
+
+    /**
+     * Tells whether a drag started from one of the schema panels is in progress.
+     * @return true between startDragging and finishDragging.
+     */
+    private boolean isDragging() {
+        return draggingFrom != null;
+    }
+
+    /**
+     * Works out the y position of the item the drag started from.
+     * @return The y position of the fixed end of the rubber-band line.
+     */
+    private int computeTrackY() {
+        return controller.whereIs(draggingFrom, draggingItem).position;
+    }
+
+    /**
+     * Keeps a point inside the canvas.
+     * @param x The x position in canvas coordinates.
+     * @param y The y position in canvas coordinates.
+     * @return The nearest point that lies within the canvas.
+     */
+    private org.eclipse.draw2d.geometry.Point clampToCanvas(int x, int y) {
+        Point size = getSize();
+        int clampedX = Math.max(0, Math.min(x, size.x));
+        int clampedY = Math.max(0, Math.min(y, size.y));
+        return new org.eclipse.draw2d.geometry.Point(clampedX, clampedY);
+    }
+
+    /**
+     * Brings the rubber-band line in step with the current drag state.  The line is created on
+     * the first pointer report of a drag and afterwards only its anchors move.  Nothing is drawn
+     * while no drag is in progress or the pointer has not been reported yet.
+     */
+    private void refreshTrackedLine() {
+        if (!isDragging() || pointerLocation == null) {
+            return;
+        }
+
+        // A drag from the source side starts at the left edge, x 0; a drag from the target side
+        // starts at the right edge, the canvas width.
+        int fixedX = draggingFrom == IMappingModel.EndPoint.SOURCE
+                        ? 0
+                        : getSize().x;
+        org.eclipse.draw2d.geometry.Point fixedPoint =
+                        new org.eclipse.draw2d.geometry.Point(fixedX, trackY);
+
+        if (trackedLine == null) {
+            createTrackedLine(fixedPoint, pointerLocation);
+        } else {
+            trackedFixedAnchor.setLocation(fixedPoint);
+            trackedFreeAnchor.setLocation(pointerLocation);
+        }
+    }
+
+    /**
+     * Creates the rubber-band line and adds it to the main figure.  The line is dashed so it is
+     * not mistaken for an existing mapping, and its arrow head points the way the mapping would
+     * run, from source to target.
+     * @param fixedPoint The end on the edge of the side the drag started from.
+     * @param freePoint The end that follows the pointer.
+     */
+    private void createTrackedLine(org.eclipse.draw2d.geometry.Point fixedPoint,
+            org.eclipse.draw2d.geometry.Point freePoint) {
+        PolylineConnection c = new PolylineConnection();
+        c.setLineStyle(Graphics.LINE_DASH);
+
+        trackedFixedAnchor = new XYAnchor(fixedPoint);
+        trackedFreeAnchor = new XYAnchor(freePoint);
+        c.setSourceAnchor(trackedFixedAnchor);
+        c.setTargetAnchor(trackedFreeAnchor);
+
+        // A drag from the source side ends at the target under the pointer, so the arrow head sits
+        // at the free end; a drag from the target side has its target at the fixed end.
+        if (draggingFrom == IMappingModel.EndPoint.SOURCE) {
+            c.setTargetDecoration(new PolygonDecoration());
+        } else {
+            c.setSourceDecoration(new PolygonDecoration());
+        }
+
+        trackedLine = c;
+        mainCanvas.add(trackedLine);
     }
 
     // The canvas has nothing to do for the following methods.
